When sending the SMS code fails, usually because the captcha was mistyped, the screen keeps the old captcha image and token. The user then retypes against a captcha the server has probably already discarded and fails again until they refresh it by hand. After a failed send, the presenter should fetch a fresh captcha on its own, without stacking a second dialog on the one already shown. If several captcha fetches overlap, only the newest reply should reach the screen, so the image and token shown always belong to the latest captcha.

Today the captcha flow in this presenter runs in one direction only. `requestImgVerifyCode` asks the model for a captcha. On data it decodes `obj.imgCode` into a Bitmap and hands both the image and the whole `VerifyCodeInfo` to the view. On any other outcome it shows the text in a dialog, and the comment there says plainly that the captcha is not refetched automatically. `sendPhoneSmsCode` then posts the typed image code together with the `randomToken` the view got from that `VerifyCodeInfo`. Its `onResultError` and `onRequestFailed` show the message, reset the countdown and re-enable the send button so the user can try again.

That retry is where the flow breaks down. The most likely reason the send fails is a wrong captcha, and image captchas are commonly single-use: once the server has checked a token, it probably will not accept it again. The view still shows the old image and still holds the old token, so a second attempt is likely doomed unless the user knows to tap refresh first. The presenter already knows a send just failed, so it is the natural place to start the refresh.

I want to reuse the captcha fetch from two places: the public `requestImgVerifyCode` the view calls, and the two failure handlers in `sendPhoneSmsCode`. So I move the body of `requestImgVerifyCode` into a private `loadImgVerifyCode(boolean afterFailedSend)`. The public method becomes a one-line call with `false`, and the send failure handlers call it with `true`. The contract method keeps its name and signature, so the activity that builds this presenter and its anonymous view keep working unchanged.

The flag is needed because the two callers differ in one respect. When the user asks for a captcha and it fails, the dialog is the only feedback they get, so it must stay. When the fetch follows a failed send, a dialog with the send error is already on screen. A second dialog for a refresh problem would stack on top of it and bury the message that actually explains what went wrong. With `afterFailedSend` true, error, message-only and request-failure replies are therefore not shown. The old image stays, and the user can still refresh by hand. That manual call passes `false`, so its errors appear as before.

Once fetches can start on their own, they can overlap. A user who sees the send dialog may also tap refresh, and then two captcha requests are in flight. Under the present callback each reply calls `showImgCode` and `showVerifyCodeInfo`, so whichever reply arrives last wins. If the earlier request answers last, the screen ends up with the older captcha. Its token has probably been superseded on the server by the newer one, which is exactly the stale state this change is meant to avoid.

To prevent that, I give the presenter an int field, `imgCodeRequestSeq`. Each call to `loadImgVerifyCode` increments it and captures its own value in a final local `seq`. The anonymous callback gets a small private `isLatestRequest()` that compares `seq` with the field. `onDataResult` returns early when its request is no longer the latest. Error texts from superseded requests are dropped as well, since a newer fetch is already on the way and will report its own outcome.

I considered a boolean "fetch in flight" flag that skips a new fetch while one is running. That would ignore the user's explicit refresh while an automatic one is still pending, and it gives no protection if the model ever delivers replies out of order. A sequence number costs one field and one comparison, and it keeps both requests honest: the newest always wins. I also considered cancelling the older request, but nothing in this presenter's use of the model shows a cancel call, so I don't rely on one.

Image and token are still applied together in a single `onDataResult`, so the pair on screen always comes from one reply. The sequence check only decides which reply that is. `onBeforeResult` for the captcha stays as it is and still re-enables interaction for every reply, stale or not. Nothing in the fetch disabled interaction, so enabling it again from an ignored reply is harmless.

The three non-data outcomes of the captcha callback currently repeat the same `showMessageDialog` call. I route them through one private helper inside the anonymous callback, `showLoadProblem(String)`. It returns early when `afterFailedSend` is set or the request is outdated, and otherwise shows the dialog exactly as today. That keeps the suppression rule in one spot instead of three copies that could drift apart. The comment above these handlers currently says the captcha is not refetched automatically, which will no longer be true. I rewrite it to state when the dialog is skipped.

In `sendPhoneSmsCode` the refresh goes after the existing three calls in both failure handlers, so the order the user sees is unchanged: dialog, countdown reset, send button enabled. A new captcha then replaces the image a moment later. I call it as `VerifyPhoneNumberPresenter.this.loadImgVerifyCode(true)` so it is obvious the call leaves the anonymous callback. `onDataResult` and `onMessageResult` of the send step still just start the countdown, because a successful send needs no new captcha. `verifySmsCode` is not touched: its failures concern the SMS code, not the captcha, and the user stays on the same step.

Two comments also have to follow. The javadoc of `sendPhoneSmsCode` has to mention the automatic refresh and that its errors are not shown. The class header should say that a failed SMS send fetches a fresh captcha. The new field gets a short comment explaining why older replies are ignored.

Here is an example. The screen opens and the view calls `requestImgVerifyCode`, which sets `imgCodeRequestSeq` to 1. Reply 1 shows image A with its token. The user types the wrong characters and the send returns `onResultError`. Today the dialog appears and image A stays, so the next send goes out with A's token again. With the change, the dialog appears and a fetch with `seq` 2 starts. When it returns, image B and B's token replace A. If that fetch fails, nothing further is shown and A stays, as today.

Now the overlap case. After the failed send, the automatic fetch takes `seq` 2 and the user taps refresh, which takes `seq` 3. Reply 3 arrives first and shows image C. Reply 2 arrives afterwards; under the present code it would overwrite C with B. Now `isLatestRequest()` sees 2 against 3, so reply 2 is dropped and C stays. This assumes the callbacks are delivered on the main thread, which is probably the case since they already touch the view directly. The counter is then only read and written on one thread and needs no synchronisation.

A test can supply a recording model through `createRequestModel` and drive the captured callbacks by hand. After `onResultError` or `onRequestFailed` of `getPhoneSmsCode`, `loadImgVerifyCode` on the model should have been called a second time. An error from that second fetch should not produce a second `showMessageDialog`. With two fetches outstanding, completing the newer one first and the older one second should leave only the newer image and `VerifyCodeInfo` passed to the view. Finally, a manual `requestImgVerifyCode` that fails should still show its dialog exactly as it does now.

@@ -4,7 +4,9 @@
  * step sends a request through the VerifyPhoneNumberRequestModel made by createRequestModel. The
  * step reports back through callbacks that cast mView to VerifyPhoneNumberView to update the
  * screen. The account name sent with the last two requests comes from getUserInfo, which caches a
- * UserInfo read from UserInfoPreferences.
+ * UserInfo read from UserInfoPreferences. When sending the SMS code fails, a fresh captcha is
+ * fetched automatically so the next attempt is made against an image and token the server still
+ * accepts.
  */
 package com.welvaza.presenter.must.setting;
 
@@ -35,6 +37,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Number of the most recent captcha fetch. Replies to older fetches are ignored so that the
+     * image and randomToken on screen always come from the latest captcha.
+     */
+    private int imgCodeRequestSeq;
+
     @Override
     protected BaseModel createModel() {
         // Delegates to createRequestModel so a subclass can supply a different
@@ -53,9 +61,24 @@
 
     @Override
     public void requestImgVerifyCode() {
+        loadImgVerifyCode(false);
+    }
+
+    /**
+     * Fetches a new image captcha. Every call takes the next sequence number and only the reply to
+     * the latest call reaches the view, so a slow reply to an earlier fetch cannot put an older
+     * image and randomToken back on screen. When afterFailedSend is true the fetch follows a failed
+     * SMS send that has already shown a dialog, so its own error or message text is not shown on
+     * top of that dialog; the old captcha then stays and can still be refreshed by hand.
+     */
+    private void loadImgVerifyCode(final boolean afterFailedSend) {
+        final int seq = ++imgCodeRequestSeq;
         ((VerifyPhoneNumberRequestModel)mModel).loadImgVerifyCode(new CollectionResultCallback<VerifyCodeInfo>() {
             @Override
             public void onDataResult(VerifyCodeInfo obj) {
+                if (!isLatestRequest()) {
+                    return;
+                }
                 // The captcha arrives as a Base64 string in imgCode and is decoded to a Bitmap for
                 // display. The whole VerifyCodeInfo is also passed to the view so the data can be
                 // used by later steps.
@@ -64,21 +87,21 @@
                 ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).showVerifyCodeInfo(obj);
             }
 
-            // Error, message-only and failed-request outcomes all just show the text in a dialog;
-            // the captcha is not refetched automatically.
+            // Error, message-only and failed-request outcomes show the text in a dialog, unless the
+            // reply belongs to an outdated fetch or the fetch follows a failed SMS send.
             @Override
             public void onResultError(int code, String message) {
-                ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).showMessageDialog(message);
+                showLoadProblem(message);
             }
 
             @Override
             public void onMessageResult(String message) {
-                ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).showMessageDialog(message);
+                showLoadProblem(message);
             }
 
             @Override
             public void onRequestFailed(int exceptionType, String msg) {
-                ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).showMessageDialog(msg);
+                showLoadProblem(msg);
             }
 
             // Only turns interaction back on. Nothing in this method turned it off, so any locking
@@ -86,6 +109,17 @@
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
                 ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).setInteractionEnabled(true);
+            }
+
+            private boolean isLatestRequest() {
+                return seq == imgCodeRequestSeq;
+            }
+
+            private void showLoadProblem(String message) {
+                if (afterFailedSend || !isLatestRequest()) {
+                    return;
+                }
+                ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).showMessageDialog(message);
             }
         });
     }
@@ -94,7 +128,9 @@
      * Shows loading, then posts the account name with the typed image code and randomToken. A
      * reply with data or with only a message starts the resend countdown. An error or a failed
      * request shows the text, resets the countdown and re-enables the send button so the user can
-     * retry, for example after mistyping the captcha.
+     * retry, for example after mistyping the captcha. It then fetches a fresh captcha, because the
+     * one just used is probably no longer accepted; errors from that fetch are not shown on top of
+     * the dialog already open.
      */
     @Override
     public void sendPhoneSmsCode(String verifyCode, String randomToken) {
@@ -114,6 +150,7 @@
                 ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).showMessageDialog(message);
                 ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).resetCountDown();
                 ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).setSendEnabled(true);
+                VerifyPhoneNumberPresenter.this.loadImgVerifyCode(true);
             }
 
             @Override
@@ -126,6 +163,7 @@
                 ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).showMessageDialog(msg);
                 ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).resetCountDown();
                 ((VerifyPhoneNumberContract.VerifyPhoneNumberView) mView).setSendEnabled(true);
+                VerifyPhoneNumberPresenter.this.loadImgVerifyCode(true);
             }
 
             // Hides loading and re-enables interaction without calling the base hook, unlike
